When a text field is recorded, typed text can go missing or land in the wrong order in the script. If another recorder already holds the delayed slot, for example from a control that does not take focus, typing in a field records nothing at all. If a second field is edited while a first one's text is still pending, the second field's text is dropped. Typing and then pressing Enter records edit_activate before the edit_set for that text. Each field's typed text should be recorded, for the right field and in the order it happened, so that replaying a script reproduces the session.

The recording side of this class has two moving parts. Key events set user_action, and the next textValueChanged captures the field's text into field_content. The delayed recorder slot then holds that text until something flushes it. On a flush, doIt calls recordEditSet, which writes edit_set or password_edit_set and clears field and field_content. Edit activation is recorded straight away through recordEditActivate, from actionPerformed or from an Enter key release.

The weak point is how textValueChanged takes the slot. It sets changeRecorder only when getRecorder().getDelayedRecorder() is null. Only then does it set field to the source and register itself. After that it copies the text only if field == tf. Two situations fall through this logic.

The first is when another recorder holds the slot. changeRecorder is false, and field is whatever it was before. Initially that is null, and after any recordEditSet it is null again. So field == tf is false and the typed text is never stored. When that other recorder is later flushed, our doIt is not even involved, and the edit is gone. A control that holds the slot without taking focus is the likely case: the field gains focus, nothing flushes the other recorder, and the user types into the field.

The second is when this object already holds the slot for field A and the user changes field B. The slot is not null, field is A, and the comment in textValueChanged itself says field_content is left untouched. B's text is dropped. Focus loss on A normally flushes first. Whenever that flush does not come in between, for example a focus event that is never delivered or text that changes in B while A still owns the focus, B is lost without any sign.

A concrete case: the user types "ab" into field A and then, with no flush in between, "c" into field B, and focus is lost afterwards. Today the change in B sees the slot held by this with field A, so field_content stays "ab". The later flush records edit_set for A with "ab" and nothing for B. With the intended behaviour, B's change first writes out edit_set for A with "ab", then takes the slot for B with "c". The focus loss then records edit_set for B with "c".

The Enter path has an ordering problem of its own. Say the user types "xyz" and presses Enter. textValueChanged has stored "xyz" in the slot, and then actionPerformed, or _keyReleased when the field has no listener of its own, calls recordEditActivate. That records edit_activate right away, while the edit_set stays pending until focus loss. The script then reads activate first and set second, so replay activates the field with its old text. The explicit FlushDelayedRecorder in _focusLost suggests that getRecorder().record does not flush the slot by itself. That is probably so, and it is why the activation needs its own flush.

The fix I want follows one rule. Whatever is pending in the slot happened before the current event, so it is written out before the current event is recorded or takes the slot. In textValueChanged, if this object does not already hold the slot for tf, I flush whatever is there and then claim the slot for tf. Once this object holds the slot for tf, every change just updates field_content. recordEditActivate flushes the same way before writing edit_activate.

An alternative the code hints at is to keep the first-claim rule and keep a map of pending text per field. That would change the single-field shape that doIt and recordEditSet are built around. It would also still not order statements from different recorders. Flushing on every change of slot owner keeps one pending field at a time, which matches the field and field_content members as they stand.

I split this into three small protected helpers. holdsDelayedSlot(tf) is true when getDelayedRecorder() is this and field is tf. flushPendingSlot() calls FlushDelayedRecorder only when the slot is occupied. claimDelayedSlot(tf) sets field, clears field_content and registers this. The null check in the flush helper is defensive only: _focusLost already calls FlushDelayedRecorder without any check, so an empty slot is probably fine there. Claiming always calls setDelayedRecorder(this), so the claim still holds even if a flush ever leaves the slot set. The existing pattern of claiming only when the slot is null after earlier flushes implies that a flush normally clears it.

Flushing the slot while this object holds it goes back through doIt and recordEditSet. That path has two small faults worth fixing at the same time. recordEditSet casts its argument to tf and checks tf.isEditable(), but then formats and records using the member field. That only works because doIt happens to pass field. I make it use tf throughout, including the Kanji-mode getFormattedFieldText call. doIt checked only field_content. With the slot now changing hands more often, I also require field to be non-null before recording, and otherwise just clear both members, so a flush in an odd state cannot hit a null field.

Password fields need no special care. recordEditSetStatement still decides between edit_set and password_edit_set from isSecure on the field it is given, and that is now always the field the text came from. A read-only field behaves as before: recordEditSet skips the statement but still clears the state.

Other cases stay the same. Focus loss still flushes and resets user_action. Changes made without key input are still ignored, because the user_action check at the top of textValueChanged is unchanged. Replay is unaffected. During replay the slot is probably empty, so the new flush in recordEditActivate does nothing, and actionPerformed still reaches the same record call.

The class header comment and the inline comment in textValueChanged describe the first-claim behaviour, and each becomes false, so they change along with the code. Tests should cover three cases. With a foreign recorder in the slot, typing into a field should flush that recorder and then record the field's edit_set. Editing A and then B without a focus event in between should give edit_set for A, then edit_set for B. Typing followed by Enter should produce edit_set before edit_activate.

@@ -1,9 +1,11 @@
 /*
  * Records and replays user edits on AWT text fields. Key events set user_action, and
- * textValueChanged then lets the first edited field claim the recorder's delayed slot and keeps
- * its latest text. A later flush, such as the one on focus loss, leads to doIt, which records
- * edit_set (or password_edit_set) for that text and clears the state. Enter keys and action events
- * record edit_activate instead. The _rep_func methods replay recorded statements on a field and
+ * textValueChanged then makes the edited field the holder of the recorder's delayed slot and keeps
+ * its latest text. Whatever held the slot before, another recorder or this one for a different
+ * field, is flushed first so its statement is recorded ahead of the new edit. A later flush, such
+ * as the one on focus loss, leads to doIt, which records edit_set (or password_edit_set) for that
+ * text and clears the state. Enter keys and action events record edit_activate instead, after
+ * flushing any pending text. The _rep_func methods replay recorded statements on a field and
  * report the outcome as a Retval.
  */
 package com.melsaro.ftjadin.support.awt.cs;
@@ -37,7 +39,7 @@
     protected boolean user_action = false;
     /**
      * The single field whose edits are being held while this object occupies the delayed recorder
-     * slot.
+     * slot. An edit in any other field flushes the held text before this is switched to that field.
      */
     protected TextField field = null;
     protected boolean dragging = false;
@@ -73,12 +75,15 @@
     }
 
     /**
-     * Records only when textValueChanged captured text; recordEditSet then resets the captured
-     * state.
+     * Records only when textValueChanged captured text for a field; recordEditSet then resets the
+     * captured state. Without both, the state is simply cleared.
      */
     public void doIt() {
-        if (field_content != null) {
+        if (field_content != null && field != null) {
             recordEditSet(field);
+        } else {
+            field_content = null;
+            field = null;
         }
     }
 
@@ -89,16 +94,40 @@
         user_action = false;
         TextField tf = (TextField) e.getSource();
 
-        // The slot is claimed only when it is empty. While it is held, a change in a different
-        // field leaves field_content untouched, because field != tf.
-        boolean changeRecorder = (getRecorder().getDelayedRecorder() == null);
-        if (changeRecorder) {
-            field = tf;
-            getRecorder().setDelayedRecorder(this);
-        }
-        if (field == tf) {
-            field_content = tf.getText();
-        }
+        // A slot held by another recorder, or by this one for a different field, holds an action
+        // that happened before this change, so it is written out before the slot is claimed for tf.
+        if (!holdsDelayedSlot(tf)) {
+            flushPendingSlot();
+            claimDelayedSlot(tf);
+        }
+        field_content = tf.getText();
+    }
+
+    /**
+     * True when this object occupies the delayed recorder slot for the given field.
+     */
+    protected boolean holdsDelayedSlot(TextField tf) {
+        return getRecorder().getDelayedRecorder() == this && field == tf;
+    }
+
+    /**
+     * Writes out whatever occupies the delayed recorder slot, including text this object holds for
+     * a field, so it is recorded before the statement that follows.
+     */
+    protected void flushPendingSlot() {
+        if (getRecorder().getDelayedRecorder() != null) {
+            getRecorder().FlushDelayedRecorder();
+        }
+    }
+
+    /**
+     * Makes this object the holder of the delayed recorder slot for the given field, with no text
+     * captured yet.
+     */
+    protected void claimDelayedSlot(TextField tf) {
+        field = tf;
+        field_content = null;
+        getRecorder().setDelayedRecorder(this);
     }
 
     /**
@@ -271,9 +300,9 @@
         if (tf.isEditable()) {
             // In Kanji mode the captured text is replaced by the field's formatted text.
             if (UtilsDepot.getGeneralUtils().isKanji()) {
-                field_content = getFormattedFieldText(field);
+                field_content = getFormattedFieldText(tf);
             }
-            recordEditSetStatement(field, field_content);
+            recordEditSetStatement(tf, field_content);
         }
         // Cleared even when the field is not editable, so no stale text survives to the next edit.
         field_content = null;
@@ -297,6 +326,9 @@
     protected void recordEditActivate(Component component) {
         // Cleared so that a text change following the activation is not taken as a new edit.
         user_action = false;
+        // Text typed before the activation is written out first, so replay sets the text before
+        // the field is activated.
+        flushPendingSlot();
         if (((TextField) component).isEditable()) {
             getRecorder().record(component, "edit_activate(\"%m\")");
         }
